The ready catalog fixture always publishes exactly the routes that the backend stub serves. A test that needs a READY state with, say, one route disabled or short of free slots has no way to ask for it here. Let a test vary individual routes while setting up the fixture, with the published catalog staying consistent. A variation that takes no effect should fail loudly. Tests that ask for nothing special must get what they get today.

Today ready takes only a context and a backend. It refreshes the session, asks the stub for the two catalog documents of that installation, parses them and puts the joined result into the manager's stateFlow as READY. Nothing between the fetch and the publication can be influenced, so every test starts from the same route states. A screen or service test about a route in poor shape would have to build its own catalog or overwrite the state afterwards, repeating the join that this fixture exists to do.

The natural place to step in is right after catalogDocuments returns, before routesDocument is parsed. I add an optional adjustRoute function that receives each route as a JSONObject. Working on the document instead of the finished objects matters, because the catalog probably carries the raw routes text next to the typed routes, and changing only the typed side would leave the two disagreeing. If rawRoutes is already the adjusted text, everything derived from it further down follows without being touched. I prefer this to a separate parameter for each property, such as a set of disabled ids, since that would grow with every new field a test cares about.

Take a stub that serves routes "a" and "b", both with enabled true. Under the present lines ready(context, backend) parses that text and both routes are published as served; there is no call that yields anything else. Under the new lines the same call leaves adjustRoute null, so rawRoutes is the very string the stub returned. With a function that puts enabled to false when the id is "b", rawRoutes becomes a text where only "b" differs, and routesDocument is parsed from it.

The null default is deliberate. Running the served text through JSONObject and back could change whitespace or escaping even when no value changes, so an empty function as default would not be quite neutral. The existing tests call ready with two arguments, and those calls compile and behave as before.

Two mistakes deserve a loud failure. If a test names an id the stub does not serve, its condition never matches, and the test would go on against an unmodified catalog and might pass for the wrong reason. So I compare the serialised document before and after and fail when they are equal; asking for a value the route already has fails too, which I find acceptable because the setup then says nothing. The other mistake is altering a route's id: profiles refer to routes by id, so the join would break later with a less helpful error. Checking the id immediately after each call names the route concerned.

A test should pin down that the two-argument call publishes the served routes text unchanged, that disabling one route shows up both in the typed routes and in the raw text while the others keep their values, and that an adjustment matching no route, or one replacing an id, throws IllegalStateException. The object's comment also has to mention the adjustment, since it promises the stub's own documents.

@@ -9,14 +9,20 @@
  * The READY catalog state that a verified catalog of the backend stand-in would give. The stand-in's catalog is refused
  * by VlessOutboundValidator's blank literals (the code's own answer), so runs past the catalog start from this state:
  * the session manager bootstraps and loads as the program does, then this puts the stand-in's own routes and profiles
- * documents for that installation into it, joined as RouteCatalogParser joins them.
+ * documents for that installation into it, joined as RouteCatalogParser joins them. A test may adjust the routes first.
  */
 object CatalogFixture {
-    fun ready(context: Context, backend: BackendStub): BetaProfile {
+    /**
+     * Publishes the READY state and returns its catalog. [adjustRoute], when given, is called with each route of the
+     * routes document and may change any of its fields but the id; it has to change at least one route.
+     */
+    fun ready(context: Context, backend: BackendStub, adjustRoute: ((JSONObject) -> Unit)? = null): BetaProfile {
         val manager = BetaSessionManager.factory.getSessionManager(context)
         kotlinx.coroutines.runBlocking { manager.refreshSession(true) }
         val session = SessionStore(context).readSession(backend.baseUrl())!!
-        val (rawRoutes, rawProfiles) = backend.catalogDocuments(session.installationId)
+        val (servedRoutes, rawProfiles) = backend.catalogDocuments(session.installationId)
+        // Without an adjustment the served text is kept as it is, not written anew.
+        val rawRoutes = if (adjustRoute == null) servedRoutes else adjustRoutes(servedRoutes, adjustRoute)
         val routesDocument = JSONObject(rawRoutes)
         val profilesDocument = JSONObject(rawProfiles)
         val routes = (0 until routesDocument.getJSONArray("routes").length()).map {
@@ -48,4 +54,21 @@
         manager.stateFlow.value = ServiceSnapshot(ConnectionState.READY, catalog)
         return catalog
     }
+
+    /** The routes document with every route passed through [adjustRoute], as text, so parsed and raw routes agree. */
+    private fun adjustRoutes(servedRoutes: String, adjustRoute: (JSONObject) -> Unit): String {
+        val document = JSONObject(servedRoutes)
+        val before = document.toString()
+        val routes = document.getJSONArray("routes")
+        for (index in 0 until routes.length()) {
+            val route = routes.getJSONObject(index)
+            val id = route.getString("id")
+            adjustRoute(route)
+            // The profiles are joined to the routes by id.
+            check(route.optString("id") == id) { "adjustRoute must keep the id of route $id" }
+        }
+        val after = document.toString()
+        check(after != before) { "adjustRoute changed no route" }
+        return after
+    }
 }
